The fragment that hosts the community search tips carries a lot that does nothing. It stores an activity, a context and its root view without using them beyond view creation. It also declares itself a click listener with an empty handler and spells out an empty constructor. The one thing it does, putting a fresh result list in place and giving it the keyword, is buried among this. Please strip the dead weight and make that step easy to read. The fragment need no longer be a click listener. Everything else must behave as it does today, including the static getter and keyword handling.

The real work of this fragment is small. When its view is created, it makes a new GatherHouseCommunitySearchTipsResultFragment, stores it in the static field, places it in R.id.fragmentContainer_result through the child fragment manager, and hands it the stored keyword. Around that sit several things that contribute nothing. onCreateView opens with initData, which only copies getActivity() and getContext() into mActivity and mContext. Both are private, and nothing in the class reads them back. rootView is a field too, although it is assigned and returned within the same method.

The click listener is the same kind of leftover. The class declares View.OnClickListener, and onClick has an empty body, so even a view registered with this fragment would get no response from it. The explicit constructor takes no arguments and does nothing, and a public class without one gets an equivalent public constructor from the language. That matters because the framework has to be able to create the fragment without arguments, and the search activity also creates one with new. Both keep working when the explicit version goes.

The fields have a modest cost beyond noise. A fragment instance can outlive its view, for example while it sits on the back stack, and a rootView field then holds on to the old view tree until the next onCreateView. The activity and context fields are similar references kept for no reader. I don't want to present this as a leak fix, since I have no evidence of a practical problem, but turning rootView into a local and dropping the other two means there is no lifetime left to think about.

With initData gone, I want onCreateView to read as what it is: inflate, show the result fragment, return the view. So the child setup moves into a private method, showResultFragment. Inside it I use a local, resultFragment, for the new instance and assign it to the static field straight away. The transaction and the setKeyword call then visibly concern the same object, where today all three statements repeat the long name gatherHouseCommunitySearchResultFragment and the reader has to confirm that a shared static has not moved between them. It runs on the main thread, so the result is the same.

The tempting larger step is to get rid of the static field and let the activity reach the child through the fragment instance. I am leaving that alone. GatherHouseCommunitySearchActivity uses the static getter both to obtain its tipsKeywordChangedListener and to call setKeyword with the typed text, so the getter has to stay static and keep returning the latest child. I also leave the field's initial value in place, although onCreateView overwrites it. The activity probably can reach the getter before any view exists, and without that first instance it would receive null and fail on setKeyword.

Order is the other thing to preserve. The static field is assigned before the transaction is committed, and the keyword is set after commit. The comment there says the keyword starts a load only if the child's adapter already exists, so moving setKeyword ahead of commit, or passing the keyword in some other way, would touch timing for no gain. The new method keeps the sequence of create, publish, replace, commit, set keyword, and the two existing explanations travel with it, the first one as the method's description.

Take a stored keyword of "garden". Today onCreateView fills mActivity and mContext, inflates, creates child B in place of the earlier A, commits B into the container and calls B.setKeyword("garden"); the getter then returns B. Afterwards, the same call inflates, creates B, publishes it, commits it and calls B.setKeyword("garden"), and the getter again returns B. If no keyword was ever stored, keywords is null, and the child receives setKeyword(null) in both versions. I am not adding a guard, because that would change what the child is told.

The one outward difference is the type: the fragment can no longer be passed where a View.OnClickListener is expected. The activity uses I know of build it, find it by tag and call its static getter, and none treats it as a listener. It is still worth a search before merging, along with a quick check that BaseFragment does not itself expect an onClick from its subclasses. The SearchKeywordByItemValue interface stays untouched, since both search activities implement it. The Activity and Context imports lose their last use and go too; View is still needed for the return type and the local.

A test should pin the behaviour that must not move. After the fragment's view is created and pending transactions have run, the fragment found in R.id.fragmentContainer_result should be the same instance the static getter returns. Creating the view a second time should make the getter return a different instance, again matching the container. Calling the getter before any view exists should still give a non-null child. Beyond that, compiling the program covers the rest, because everything removed is either unread or empty.

@@ -6,8 +6,6 @@
  */
 package com.rentafen.android.gatherer.module.collecthouse.fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,39 +17,34 @@
 /**
  * 搜索结果的展示界面
  */
-public class GatherHouseCommunitySearchTipsFragment extends BaseFragment
-        implements View.OnClickListener {
+public class GatherHouseCommunitySearchTipsFragment extends BaseFragment {
 
-    private Activity mActivity;
-    private Context mContext;
-
-    private View rootView;
     // 显示搜索关键词的Tips
     private static GatherHouseCommunitySearchTipsResultFragment gatherHouseCommunitySearchResultFragment = new GatherHouseCommunitySearchTipsResultFragment();
 
     private String keywords;
 
-    public GatherHouseCommunitySearchTipsFragment() {
-
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        initData();
-        rootView = inflater.inflate(R.layout.fragment_gather_house_community_search_tips, container, false);
-        // A new child is created on each view creation, so earlier references from the getter no
-        // longer point to the shown list.
-        gatherHouseCommunitySearchResultFragment = new GatherHouseCommunitySearchTipsResultFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fragmentContainer_result, gatherHouseCommunitySearchResultFragment).commit();
-        // The keyword is set after commit, and it only starts a load if the child's adapter
-        // already exists.
-        gatherHouseCommunitySearchResultFragment.setKeyword(keywords);
+        View rootView = inflater.inflate(R.layout.fragment_gather_house_community_search_tips, container, false);
+        showResultFragment();
         return rootView;
     }
 
-    private void initData() {
-        mActivity = getActivity();
-        mContext = getContext();
+    /**
+     * Puts a new child into the result container and makes it the one the static getter returns.
+     * This happens on each view creation, so earlier references from the getter no longer point
+     * to the shown list.
+     */
+    private void showResultFragment() {
+        GatherHouseCommunitySearchTipsResultFragment resultFragment = new GatherHouseCommunitySearchTipsResultFragment();
+        gatherHouseCommunitySearchResultFragment = resultFragment;
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer_result, resultFragment)
+                .commit();
+        // The keyword is set after commit, and it only starts a load if the child's adapter
+        // already exists.
+        resultFragment.setKeyword(keywords);
     }
 
     public void initFragments() {
@@ -69,11 +62,6 @@
         this.keywords = keywords;
     }
 
-    @Override
-    public void onClick(View v) {
-
-    }
-
     // 接口：分别为通过历史、提示记录搜索
     public interface SearchKeywordByItemValue {
         /**
